The recommended channels screen reloads its list each time the user comes back, and that reload is destructive. The user is thrown back to the top, the channel manager's own list can be emptied, and one source that throws stops the remaining ones from being tried. If nothing loads, the screen stays blank without a word.

Returning should keep the user's place, also after the screen is recreated. A failing source should be passed over, channels already shown should stay when a reload finds nothing, and an empty screen should explain itself and offer a retry. Usage sessions should start even when loading fails.

The list on this screen is rebuilt on every resume, and I want that to stay, because it is how channel changes made elsewhere show up. What needs to change is how much damage a reload does. At present it touches the list owned by someone else, resets the view, and has no answer when loading goes wrong.

The first problem is in loadChannels. It starts with recommendChannels.clear() and then points the field at whatever dynamicFunctionManager.getChannels() returns. After one resume the field may therefore be the very list the manager holds, and the next resume clears it before asking the manager for it again. Whether getChannels hands out its live list still has to be checked, but nothing here protects against it.

Take a manager that holds five channels and returns its live list. On the first resume the size is 5 and they are shown. On the second, clear() brings that same list to 0, getChannels returns it empty, and the method falls through to the data under "arena_function_data", or to the built-in channels if there is none. The user may see a different list for no reason. With the new lines the five are copied into a list of this screen's own, nothing is cleared, and the second resume finds five again.

The second problem is null. If all three steps give nothing and buildChannels returns null, the field itself becomes null. On the next resume recommendChannels.clear() throws, the catch in onResume prints it, and neither the load nor the bind is reached. The same happens on each later resume, so the screen cannot recover even if the manager has channels by then. After the change the field only ever receives a non-empty list, so it stays usable from its initial empty ArrayList onwards.

The third is that the fallbacks cover a null or empty result but not a failure. If reading the stored data throws, the exception leaves loadChannels and the built-in channels, which exist for just such a case, are never tried. I give each source its own try block in readChannels and walk them in the same order as today: current, stored, built-in. An enum states that order in one place, and the loop stops at the first source with something in it, so a working first source still means the others are not consulted.

I also want to separate the statistics call from the loading. Today startSession sits after the load and the bind in one try block, so any exception there skips it, although its comment says it is paired with endSession in onPause. A broken channel source should not leave an end without a start. The reload now handles its own exceptions, and startSession runs afterwards whatever happened.

Then there is the user's place. bindRecommendList calls setAdapter and installs a new LinearLayoutManager each time it runs, and a fresh layout manager starts at the top. This is felt often: the adapter starts the login screen from here with request code 1001, and coming back from it resumes this activity. Someone who scrolled down to a channel and signed in is returned to the first row.

So the layout manager is created once in initViews, and the adapter is attached once, on the first successful load. Later loads pass the new channels through setChannels and call notifyDataSetChanged, which lets the existing layout manager keep its position. I still attach the adapter only after setChannels, as the present code does, because I don't want to assume that the adapter can count its items before it has been given a list.

Creating the layout manager in initViews has a second benefit. A RecyclerView passes its saved scroll state on only if a layout manager is set when state is restored, and restoring happens before onResume. Installing it during the resume is too late, so a recreated activity loses its place today. With the manager in place from onCreate, the view's own saved state is enough, and I need no extra bundle key.

I considered skipping the rebind when the list has not changed. That would need a reliable comparison of RecommendChannelBean objects, and I should not assume the class defines equality by content. If it compares by identity and the manager alters a bean in place, a comparison would hide a real change. Notifying every time is simple, and the list is probably short.

When a reload finds nothing but channels are already on screen, I leave them there. All three sources coming back empty, the built-in one included, is far more likely a failure than an intention to show no channels, and the old rows are more use than a blank page. In that case I don't call setChannels again either, since the adapter already has that list and handing it the same object gains nothing.

When there has never been a channel to show, a notice appears instead of the list. I build it in code and add it with addContentView, centred over the content, so it depends neither on the layout file nor on the kind of parent the RecyclerView has. The activity already implements View.OnClickListener with an empty onClick, so the tap belongs there. If the retry also finds nothing the text changes, because an unchanged text would look as if the tap had been ignored. The notice is hidden as soon as channels arrive.

For a worked failure, suppose getChannels returns null, the stored read throws, and buildChannels gives three channels. Under the present lines the exception reaches onResume, nothing is bound and no session is started. Under the new ones the first source yields an empty copy, the second prints its exception and yields an empty copy, the third gives three, and those are bound. If the third returned null as well, the first visit would show the notice, and a tap would run the same three steps again.

Tests should pin down a few things. Two resumes in a row must leave the manager's list with the same contents. A throwing stored source must still lead to the built-in channels and a started session. A scrolled list must keep its position after a pause and resume, and also after recreation. With all sources empty the notice must show, a failed retry must change its text, and a later successful load must bring the list back. If channels were shown before, an empty reload must leave them alone.

@@ -1,8 +1,11 @@
 /*
  * Shows the recommended channels in a RecyclerView under a top bar that keeps only a centered
  * title. On every resume the channel list is reloaded from DynamicFunctionManager: first its
- * current channels, then data stored under "arena_function_data", then built-in channels. The list
- * is then handed to the adapter created in onCreate. A RESULT_OK return for request 1001 lets the
+ * current channels, then data stored under "arena_function_data", then built-in channels. A source
+ * that fails or has nothing is passed over. The channels are copied, so the manager's own list is
+ * never changed from here, and handed to the adapter created in onCreate without moving the user's
+ * place in the list. A reload that finds nothing keeps the channels already shown; if there are
+ * none, a notice appears and a tap on it tries again. A RESULT_OK return for request 1001 lets the
  * adapter handle its link again, and the back key exits only when pressed twice within three
  * seconds.
  */
@@ -13,8 +16,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +47,25 @@
 
 public class RecommendChannelActivity extends QmcBaseActivity implements View.OnClickListener {
 
+    private static final String STORED_CHANNELS_KEY = "arena_function_data";
+
+    private static final String EMPTY_NOTICE = "暂无推荐内容，点击重试";
+
+    private static final String RETRY_FAILED_NOTICE = "仍未获取到推荐内容，请稍后再试";
+
+    private static final int NOTICE_PADDING_DP = 24;
+
+    private static final int NOTICE_TEXT_SIZE_SP = 16;
+
+    /**
+     * The places channels can come from, in the order they are tried.
+     */
+    private enum ChannelSource {
+        CURRENT,
+        STORED,
+        BUILT_IN
+    }
+
     private RecommendChannelAdapter recommendAdapter;
 
     @Inject
@@ -71,6 +95,11 @@
     @BindView(R.id.recommendRecyclerView)
     protected RecyclerView recommendRecyclerView;
 
+    /**
+     * Shown instead of the list while there is no channel to show; a tap on it reloads.
+     */
+    private TextView channelNotice;
+
     @Inject
     private Context mContext;
 
@@ -80,7 +109,8 @@
     private long lastBackPressTime;
 
     /**
-     * Replaced, not filled, by loadChannels on each resume.
+     * The channels on screen. Replaced by reloadChannels whenever a load finds any; always this
+     * screen's own list, never null and never the list held by DynamicFunctionManager.
      */
     private List<RecommendChannelBean> recommendChannels = new ArrayList<>();
 
@@ -115,12 +145,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        try {
-            // Loading and then binding on every resume picks up channel changes made while the
-            // screen was hidden.
-            loadChannels();
-            bindRecommendList();
-            // Paired with endSession in onPause.
+        // Reloading on every resume picks up channel changes made while the screen was hidden.
+        reloadChannels(false);
+        try {
+            // Paired with endSession in onPause, so it runs whether or not the reload succeeded.
             StatisticsHelper.startSession(this);
         } catch (Exception e) {
             e.printStackTrace();
@@ -139,28 +167,111 @@
         topCenterTitle.setVisibility(View.VISIBLE);
         topCenterTitle.setText("推荐");
         backFinishBtn.setOnClickListener(this);
+        // Set here and not with the first channels: the RecyclerView passes its saved scroll
+        // position on only if a layout manager is present when the state is restored.
+        recommendRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        createChannelNotice();
+    }
+
+    private void createChannelNotice() {
+        channelNotice = new TextView(this);
+        int padding = (int) (NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+        channelNotice.setPadding(padding, padding, padding, padding);
+        channelNotice.setTextSize(NOTICE_TEXT_SIZE_SP);
+        channelNotice.setGravity(Gravity.CENTER);
+        channelNotice.setVisibility(View.GONE);
+        channelNotice.setOnClickListener(this);
+        // Laid over the content, so it does not depend on the layout around the RecyclerView.
+        addContentView(channelNotice, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Loads the channels and updates the screen.
+     *
+     * @param retry true when the user asked for the reload by tapping the notice
+     */
+    private void reloadChannels(boolean retry) {
+        try {
+            List<RecommendChannelBean> loaded = loadChannels();
+            if (!loaded.isEmpty()) {
+                recommendChannels = loaded;
+                bindRecommendList();
+                showChannelList();
+            } else if (recommendChannels.isEmpty()) {
+                showChannelNotice(retry ? RETRY_FAILED_NOTICE : EMPTY_NOTICE);
+            }
+            // Otherwise the channels of an earlier load are still on screen and stay there.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void bindRecommendList() {
-        // Sets the channels before attaching the adapter, and attaches a new LinearLayoutManager
-        // each time it runs.
+        // The adapter gets its channels before it is attached. It is attached only once, because
+        // attaching it again would lose the scroll position.
         recommendAdapter.setChannels(recommendChannels);
-        recommendRecyclerView.setAdapter(recommendAdapter);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        recommendRecyclerView.setLayoutManager(layoutManager);
-    }
-
-    private void loadChannels() {
-        // clear() empties the list the field held before the field is replaced.
-        recommendChannels.clear();
-        recommendChannels = dynamicFunctionManager.getChannels();
-        // Each fallback runs only when the step before gave null or an empty list.
-        if (recommendChannels == null || recommendChannels.size() == 0) {
-            recommendChannels = dynamicFunctionManager.loadChannels(mContext, "arena_function_data");
-        }
-        if (recommendChannels == null || recommendChannels.size() == 0) {
-            recommendChannels = dynamicFunctionManager.buildChannels();
-        }
+        if (recommendRecyclerView.getAdapter() == null) {
+            recommendRecyclerView.setAdapter(recommendAdapter);
+        } else {
+            recommendAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showChannelList() {
+        channelNotice.setVisibility(View.GONE);
+        recommendRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showChannelNotice(String notice) {
+        channelNotice.setText(notice);
+        channelNotice.setVisibility(View.VISIBLE);
+        recommendRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the channels of the first source that has any, or an empty list.
+     */
+    private List<RecommendChannelBean> loadChannels() {
+        for (ChannelSource source : ChannelSource.values()) {
+            List<RecommendChannelBean> channels = readChannels(source);
+            if (!channels.isEmpty()) {
+                return channels;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Returns a copy of what one source holds. A source that fails counts as empty, so that the
+     * next one still gets its turn.
+     */
+    private List<RecommendChannelBean> readChannels(ChannelSource source) {
+        List<RecommendChannelBean> channels = new ArrayList<>();
+        try {
+            List<RecommendChannelBean> found = null;
+            switch (source) {
+                case CURRENT:
+                    found = dynamicFunctionManager.getChannels();
+                    break;
+                case STORED:
+                    found = dynamicFunctionManager.loadChannels(mContext, STORED_CHANNELS_KEY);
+                    break;
+                case BUILT_IN:
+                    found = dynamicFunctionManager.buildChannels();
+                    break;
+                default:
+                    break;
+            }
+            if (found != null) {
+                channels.addAll(found);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return channels;
     }
 
     private void addCircleChannel() {
@@ -190,7 +301,9 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == channelNotice) {
+            reloadChannels(true);
+        }
     }
 
     @Override
